In non-release builds the app still talks to the production back end. The server selection in `setupServer` reads the release address in both branches of the release check, so debug and development builds initialize Parse against live data and save their installations there. Debug builds should use a separate back end when the project defines one in a string resource named `menu_back_end_debug`. When that resource is absent or blank, they should keep falling back to the release address. Release builds must behave exactly as they do now.

`setupServer` picks a server address before calling `Parse.initialize`. It branches on `MenuUtil.isReleaseBuild()`, but both branches assign `getString(R.string.menu_back_end_release)`. The release check therefore decides nothing, and every build gets the same address. The `else` branch was clearly meant to hold a different value. As written, a development build installed on a tester's phone creates and saves a `ParseInstallation` on the production server. Anything else that build writes through Parse lands there too.

The cause is a copy-and-paste slip, not a design choice. The check already exists, and someone wrote it expecting two different outcomes. The fix is to give the non-release branch a real source of its own address and leave the release branch untouched.

The obvious spelling would be a second generated constant, something like `R.string.menu_back_end_debug`. I don't want this file to depend on a resource that may not exist in every source set or flavour. If it were missing, the build would stop compiling. Worse, a maintainer might "fix" that by pointing the constant back at the release string, which recreates today's bug.

Looking the resource up by name avoids both problems. `Resources.getIdentifier` returns 0 when no resource of that name exists. A project that defines `menu_back_end_debug`, typically only in a debug source set, gets it automatically. A project that doesn't define it still compiles and keeps today's behaviour.

For the package passed to `getIdentifier`, I use the resource package of `R.string.menu_back_end_release`, via `getResourcePackageName`, rather than `getPackageName()`. The application id can differ from the resource namespace when a debug suffix is in play. Asking the resource table where our own known string lives sidesteps that. That known string is guaranteed to exist because the release path already depends on it.

I'm moving the choice into its own method that returns the address, instead of patching the `else` line in place. `setupServer` then reads as "resolve the address, initialize Parse", and the selection rule sits in one spot with its own comment. The method is package-private and final, so a test can call it directly on the application object.

The lookup goes into a small private helper that returns the trimmed value or null. That keeps the resolver readable, and the helper has no other callers. `TextUtils.isEmpty` then covers both the missing case (null) and the blank case. A blank case is plausible when a debug resource exists but nobody has filled it in yet. In both cases the resolver returns the release address, which is exactly what the current code does for every build. So projects without a debug back end see no change at all.

Concretely, take a debug build where `isReleaseBuild()` is false and the project defines `menu_back_end_debug` with a staging URL. Today `serverAddress` is the value of `menu_back_end_release` and Parse initializes against production. With the new code, `getIdentifier` finds a non-zero id, the trimmed staging URL is non-empty, and Parse initializes against staging. Now take a debug build where the resource is defined as a string of spaces. The trimmed value is "", `TextUtils.isEmpty` is true, and the release address is used, same as today. In a release build the method returns the release string before the lookup runs, so release behaviour is identical to the current first branch.

Doing the lookup only after the release check also matters for resource shrinking. Strings that are referenced only by name can be stripped in minified release builds. Since release builds never look up the debug name, shrinking has no effect there.

Several other things stay as they are. The Parse builder calls, the application id and client key, `ParseFacebookUtils.initialize` and the background installation save all remain unchanged, and their existing comments remain true. The ordering in `onCreate` is untouched. The `instance` field is still assigned first, and Crashlytics is still enabled before the server is set up. `getDefaultTracker`, which several activities and a fragment call through the application object, is not touched. `HostApplication` in the tests subclasses `MenuApplication` and calls `super.onCreate()`. It will now run the resolver too, and since a test resource set probably doesn't define the debug string, it will keep getting the release address. I still need to check whether the test build counts as a release build under `MenuUtil`.

The `MenuUtil` import stays in use because the resolver calls `isReleaseBuild()`. I need two new imports: `android.content.res.Resources` for the helper and `android.text.TextUtils` for the emptiness check. Both are platform classes the app already has available.

The class header comment currently says the server address comes from string resources without qualification. That becomes misleading, so I'm rewording it to say that release builds use the release back end, and other builds use the optional debug string, falling back when it is missing or blank. I'm also giving the resource name its own documented constant. Someone adding a debug source set can then find the exact name to define without reading the lookup code.

A test should pin down three cases. In a non-release run with a defined debug string, the resolver returns that string rather than the release one. With the string missing or whitespace-only, it returns the release string. The release path returns the release string without consulting the debug name. The existing assertion that `getInstance` returns the created application must keep passing. Nothing in the change touches how `instance` is assigned.

@@ -2,13 +2,17 @@
  * At process start, onCreate stores this object in a static field, then turns on Firebase
  * Crashlytics collection, initializes the Parse client and its Facebook helper and saves the
  * current installation, activates Facebook app event logging, and starts AppsFlyer tracking with
- * IMEI and Android ID collection switched off. The keys and the server address come from string
- * resources. getDefaultTracker hands out one lazily made Tracker, and getInstance gives static
- * access to the application object.
+ * IMEI and Android ID collection switched off. The keys come from string resources. Release builds
+ * talk to the release back end; other builds talk to the back end named by the optional
+ * menu_back_end_debug string resource and fall back to the release back end when that string is
+ * missing or blank. getDefaultTracker hands out one lazily made Tracker, and getInstance gives
+ * static access to the application object.
  */
 package com.obnovo.menu.ui.base;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -29,6 +33,13 @@
      * Set once in onCreate, so getInstance returns null before that.
      */
     public static MenuApplication instance;
+
+    /**
+     * Name of the optional string resource holding the back end address for non-release builds.
+     * It is looked up by name so that builds which do not define it still compile and fall back to
+     * the release back end.
+     */
+    private static final String DEBUG_SERVER_RESOURCE = "menu_back_end_debug";
 
     private Tracker tracker;
 
@@ -81,13 +92,8 @@
     }
 
     public final void setupServer() {
-        String serverAddress;
+        String serverAddress = resolveServerAddress();
 
-        if (MenuUtil.isReleaseBuild()) {
-            serverAddress = getString(R.string.menu_back_end_release);
-        } else {
-            serverAddress = getString(R.string.menu_back_end_release);
-        }
         // Parse setup
         Parse.initialize(new Parse.Configuration.Builder(getApplicationContext())
                 .applicationId(getString(R.string.app_id))
@@ -103,6 +109,39 @@
         // The save runs asynchronously, and onCreate neither waits for it nor checks whether it
         // succeeded.
         ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Picks the back end Parse talks to. Release builds always use the release address. Other
+     * builds use the debug address when the project defines a non-blank one, and use the release
+     * address only when it does not.
+     */
+    final String resolveServerAddress() {
+        String releaseAddress = getString(R.string.menu_back_end_release);
+        if (MenuUtil.isReleaseBuild()) {
+            return releaseAddress;
+        }
+
+        String debugAddress = readOptionalString(DEBUG_SERVER_RESOURCE);
+        if (TextUtils.isEmpty(debugAddress)) {
+            return releaseAddress;
+        }
+        return debugAddress;
+    }
+
+    /**
+     * Returns the trimmed value of the string resource with the given name, or null when this build
+     * does not define it. The resource package is taken from a string that always exists, so the
+     * lookup does not depend on the application id.
+     */
+    private String readOptionalString(String name) {
+        Resources resources = getResources();
+        String resourcePackage = resources.getResourcePackageName(R.string.menu_back_end_release);
+        int id = resources.getIdentifier(name, "string", resourcePackage);
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id).trim();
     }
 
     /**
